When a lecture product request fails, the server can return several TenantError entries, but only the first one reaches the callback. Any further problems in the same response, such as a second invalid field, are silently dropped, so the screen can show only part of what went wrong. Callers should be able to opt in to receiving every non-empty error message in one text, while still getting the first error's code. The default must stay exactly as it is today, so existing presenters and the injected no-argument construction keep their current results.

Today the failure branch of `onNext` does one thing with the error list. If `getErrors()` is non-null and non-empty, it calls the two-argument `onError` with `errors.get(0).getMessage()` and `errors.get(0).getCode()`. Otherwise it falls back to the `request_failed` string through the one-argument `onError`. The inline comment says so directly: with errors [A, B] the callback receives A's message and code and ignores B. The information the server sends in B is lost before any presenter can see it, and no caller can ask for it.

I want an opt-in switch on the interactor, off by default. When it is on and the list holds more than one entry, the message passed to `onError` is all the non-empty messages joined with a newline. The code stays the first error's code. The callback has only one slot for a code, and the first error is the natural primary one, so I see no sensible way to merge codes.

I am using a setter on the implementation rather than a constructor argument. Construction goes through the no-argument `@Inject` constructor, both from the Dagger factory and wherever the presenter receives a `LectureProductInteractorImpl`, and that path must stay untouched. A constructor parameter would force a change in the injection graph. I also want to keep `getLectureProduct` and the `LectureProductInteractor` interface as they are. Changing the interface signature would ripple into every implementor and the presenter. The presenter already holds the concrete `LectureProductInteractorImpl`, so it can call a setter on it without casting.

The flag is a plain mutable field, unlike `API_TYPE`, which stays final. The observer runs later, on whatever thread the default schedulers deliver to, so I don't want it reading the field at that point. `getLectureProduct` copies the flag into a final local when it subscribes, and the anonymous observer uses that copy. Toggling the option afterwards then affects only later requests, never one already in flight. That is easier to reason about than a value that can change mid-request.

The joining lives in a small private static helper that walks the list. It skips null or empty messages so the result has no blank lines or doubled separators, and it inserts the separator only between messages it actually appends. The separator is a private constant so the newline choice is named in one place. If every message in a multi-error list is null or empty, the helper returns an empty string. In that case I keep the first error's own message, exactly as the current code passes it. So turning the option on never yields a message worse than today's.

Some edge cases stay unchanged. A null or empty list still produces `request_failed` through the one-argument `onError` with no code, whatever the flag says. A single-element list takes the old path even with the flag on, because I only join when `errors.size() > 1`. Transport exceptions still reach `onError(e.getMessage())` unchanged. The success path is untouched. `getMessage()` on `TenantError` is probably a String, since its result already goes into the same `onError` parameter that accepts `e.getMessage()`. Assigning it to a String local should therefore compile, but that is worth confirming against the entity.

Take two errors, A with message "Name missing" and code 1001, and B with message "Date invalid" and code 1002. Under the current lines the callback gets "Name missing" with 1001. With the new lines and the flag at its default, it gets the same. With the flag enabled, it gets "Name missing\nDate invalid" with 1001. Now take [A, C], where C's message is empty. With the flag on, the helper skips C and the callback gets "Name missing" with 1001, with no trailing newline.

The comments have to follow the change. The header currently describes failure reporting only in terms of the TenantError list. I am adding a sentence saying that only the first error is used unless the option is enabled. The block comment inside `onNext` claims unconditionally that B is ignored. I am rewriting it to describe both modes and keep its statement about the null or empty fallback.

A test should pin down several behaviours. With the default, a two-error entity must still produce the first message and code only. With the option on, the same entity must produce the newline-joined messages and the first code. With the option on, a single-error entity must pass its message through unchanged. Empty and null messages must be skipped in the joined text. An all-empty list with the option on must fall back to the first error's message. A null or empty list must still produce `request_failed` with no code. Finally, calling the setter after `getLectureProduct` has subscribed must not change how that pending response is reported.

@@ -3,7 +3,9 @@
  * result through a RequestCallBack. The body goes to getLectureProductInfo on the RetrofitManager
  * chosen by API_TYPE, and the observable is composed with TransformUtils.defaultSchedulers().
  * Unlike message-based interactors, failures here are reported from the entity's TenantError list,
- * passing both a message and a code. Transport exceptions reach onError with only their message.
+ * passing both a message and a code. By default only the first error is used; callers may opt in
+ * to receiving every non-empty error message joined into one text, still with the first code.
+ * Transport exceptions reach onError with only their message.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -33,13 +35,34 @@
      */
     private final String API_TYPE;
 
+    /**
+     * Separator placed between messages when all errors are reported together.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
+    /**
+     * When true, a failed response with several errors reports all non-empty messages joined by
+     * ERROR_SEPARATOR instead of only the first one. Off by default.
+     */
+    private boolean reportAllErrors;
+
     @Inject
     public LectureProductInteractorImpl() {
         API_TYPE = "getLectureProductInfo";
     }
 
+    /**
+     * Chooses whether failures report every error message or only the first. The value is read
+     * when a request is made, so changing it does not affect requests already in flight.
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
     @Override
     public Subscription getLectureProduct(final RequestCallBack<ClassListEntity> callback, RequestBody body) {
+
+        final boolean joinAll = reportAllErrors;
 
         // The caller builds the RequestBody; this method forwards it as-is.
         Subscription s = RetrofitManager.getInstance(API_TYPE).getLectureProductInfo(body)
@@ -62,12 +85,21 @@
                             callback.success(classListEntity);
                         } else {
                             ArrayList<TenantError> errors = classListEntity.getErrors();
-                            // Only the first error is reported. For example, with errors [A, B]
-                            // the callback receives A's message and code and ignores B. A null or
-                            // empty list yields the request_failed text through the one-argument
-                            // onError, with no code.
+                            // By default only the first error is reported: with errors [A, B] the
+                            // callback receives A's message and code and ignores B. With
+                            // reportAllErrors on, it receives A's and B's non-empty messages joined
+                            // and A's code. A null or empty list yields the request_failed text
+                            // through the one-argument onError, with no code.
                             if (errors != null && errors.size() > 0) {
-                                callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                TenantError first = errors.get(0);
+                                String message = first.getMessage();
+                                if (joinAll && errors.size() > 1) {
+                                    String joined = joinErrorMessages(errors);
+                                    if (joined.length() > 0) {
+                                        message = joined;
+                                    }
+                                }
+                                callback.onError(message, first.getCode());
                             } else {
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -80,5 +112,24 @@
         return s;
     }
 
+    /**
+     * Joins the non-empty messages of the given errors with ERROR_SEPARATOR, in list order.
+     * Returns an empty string when no error carries a message.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
 
 }
